The share tests only cover the happy path, and some claims go untested. Nothing checks that the send intent lets the receiving app read the content URI. Nothing checks that a text-only share carries no stream or subject, or what happens when the same file name is shared twice. No test covers share failing without a payload. The save test is named for writing images to Pictures but never checks where the image goes, and never checks that failed saves leave the MediaStore alone. These are the behaviours users would notice, so the tests should pin them down.

Only one test covers share, `shareSendsTheFileThroughTheChooser`. It proves several things. The PDF bytes reach the cache folder under a sanitised name. The chooser wraps an ACTION_SEND. The type, stream URI, text and subject are as expected. A text-only share is typed text/plain. Everything in it is success. Save, by contrast, already ends with two failure calls, `F missing_file` and `F missing_payload`. That asymmetry is the clearest gap: share has no test at all for bad input.

The first thing I want for share is the empty argument array, the same `"[]"` that save rejects. The argument parsing is probably shared between the two actions, so `F missing_payload` is the reply I expect. A reply string alone is not the whole story. A failed share must also not open a chooser. So the new test also asserts that `getNextStartedActivity()` hands back null after the call. It starts from a fresh `Page`, so no earlier intent can be waiting in the queue.

The second gap is reuse of a cached name. Share writes the file to a fixed path built from the name, `mimerix-share/<name>`. Sharing a second file under the same name must replace the bytes, not keep the first file or append to it. Otherwise the user sends stale content without noticing. A test can share `%PDF-1.4` as `recibo.pdf`, then share `%PDF-1.5` under the same name. The base64 of the second is `JVBERi0xLjU=`, differing from the existing `PDF` constant only in the last group, `LjU=` against `LjQ=`. The test then reads the cached file back. Today nothing pins this. Under the new test, the file reads `%PDF-1.5` after the second call, and the stream URI of both send intents is the same `content://…/mimerix-share/recibo.pdf`.

In that second share I leave out `mime` on purpose. The save test already shows that the type can come from the data URL: a PNG with no mime is stored as image/png. For share, the existing test always passes `mime` explicitly. The only omitted-mime case is text-only, which falls back to text/plain. So whether a file share without a mime takes `application/pdf` from the data URL is untested. I fold that check into the overwrite test rather than add a third share test. The second call already lacks a mime, and a separate test would repeat the same setup.

Reading the cached file now happens three times: once in the existing test and twice in the new one. The existing test spells it out as a `File` under `getCacheDir()` plus `Files.readAllBytes` decoded as US-ASCII. I move that into a small private static helper beside `started()`, taking the page and the cached name. The existing assertion then reads `cached(page, "a_b_c.pdf")` with the same expected `%PDF-1.4`. The comment about the slash and space turning into underscores still holds and stays where it is. `File`, `Files` and `StandardCharsets` remain in use inside the helper, so no import goes away.

The send intent of the first test needs one more assertion. The stream is a content URI from Cordova's file provider, and the receiving app can only open it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. If the flag were dropped, every other assertion in the test would still pass, and sharing a file would quietly fail in real use. So I assert that the flag bit is set on the send intent. The implementation probably also sets clip data, but the flag is the part that matters and the part I can check without guessing more.

The text-only half of that test only checks the type and the text. If the payload is text alone, the intent should not carry a stale or empty EXTRA_STREAM. It also gets no EXTRA_SUBJECT, since no title is given. Both should be null, which needs `assertNull`. The new failure test also uses `assertNull`, and the first test uses `assertTrue` for the flag, so both static imports join the existing `assertArrayEquals` and `assertEquals`.

For save, the method name `saveWritesImagesToPicturesAndOtherFilesToDownloads` promises a Pictures folder, but the test only checks RELATIVE_PATH for the PDF, as "Download". The image insert goes to the Images collection URI, and its display name and mime are checked, but nothing says where in shared storage it lands. I add a RELATIVE_PATH assertion of "Pictures" for the image row, so the test states what its name claims. I considered checking only that the value is non-null. That would say nothing about the folder, and the name commits to Pictures.

The two failure calls at the end of the save test only compare reply strings. A save that inserted a row and then noticed the missing data would still answer `F missing_file`. It would leave an empty pending row in the user's Downloads. Asking the shadow resolver for its insert statements again after the failures, and expecting the count to still be 2, closes that. The two rows are the image and the PDF from the successful calls above. The streams were registered only for row 1 and row 2, so a third insert would not even have a stream to write to. The count is the direct way to say it never happens.

None of this changes the existing expectations. The chooser action, send action, stream URI, text, subject, the PNG signature bytes, the PDF content, the Downloads URI and the two failure codes all stay exactly as asserted today. Every change only adds assertions or new cases, and the helper reads the same file the old inline code read.

One ordering detail matters. `getNextStartedActivity()` pops intents from a queue. In the overwrite test I consume the first share's chooser before making the second call, so the next `started()` is the second share's chooser and not the first. The failure test makes exactly one call on a fresh page, and the null it expects means the queue is empty because nothing was started, not because it was drained.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -40,14 +42,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads a file that share cached under the cache dir's mimerix-share folder as ASCII text.
+     */
+    private static String cached(Page page, String name) throws Exception {
+        File out = new File(page.activity.getCacheDir(), "mimerix-share/" + name);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void shareSendsTheFileThroughTheChooser() throws Exception {
         Page page = new Page();
         assertEquals("S OK", page.call("MimerixShare", "share", "[{\"file\":\"" + PDF
                 + "\",\"name\":\"a/b c.pdf\",\"mime\":\"application/pdf\",\"text\":\"Veja\",\"title\":\"Recibo\"}]"));
         // The slash and space of a/b c.pdf become underscores in the cached file's name.
-        File out = new File(page.activity.getCacheDir(), "mimerix-share/a_b_c.pdf");
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4", cached(page, "a_b_c.pdf"));
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -57,6 +66,8 @@
         // file's path under the cache folder.
         assertEquals(Uri.parse("content://br.com.sollario.cdv.core.file.provider/mimerix-share/a_b_c.pdf"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app can only open the content URI if the intent grants it read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("Veja", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Recibo", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -65,6 +76,38 @@
         send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Oi", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a file there is no stream, and without a title there is no subject.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareReplacesACachedFileWithTheSameName() throws Exception {
+        Page page = new Page();
+        assertEquals("S OK", page.call("MimerixShare", "share", "[{\"file\":\"" + PDF
+                + "\",\"name\":\"recibo.pdf\",\"mime\":\"application/pdf\"}]"));
+        assertEquals("%PDF-1.4", cached(page, "recibo.pdf"));
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A second share under the same name, this time of %PDF-1.5 and with no mime given.
+        assertEquals("S OK", page.call("MimerixShare", "share",
+                "[{\"file\":\"data:application/pdf;base64,JVBERi0xLjU=\",\"name\":\"recibo.pdf\"}]"));
+        // The cached file holds the newer bytes, not the first share's.
+        assertEquals("%PDF-1.5", cached(page, "recibo.pdf"));
+        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Without a mime, the send intent takes the type the data URL declares.
+        assertEquals("application/pdf", send.getType());
+    }
+
+    @Test
+    public void shareFailsWithoutAPayloadAndStartsNothing() throws Exception {
+        Page page = new Page();
+        // With no argument object at all, the call fails with missing_payload.
+        assertEquals("F missing_payload", page.call("MimerixShare", "share", "[]"));
+        // No chooser is opened for a failed share.
+        assertNull(started());
     }
 
     @Test
@@ -90,6 +133,8 @@
         assertEquals("foto.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // No mime is given for the image, yet image/png is stored.
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Images go to the Pictures folder through RELATIVE_PATH.
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The eight bytes written are the PNG signature decoded from the data URL.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, image.toByteArray());
 
@@ -105,5 +150,7 @@
         assertEquals("F missing_file", page.call("MimerixShare", "save", "[{\"name\":\"x.pdf\"}]"));
         // With no argument object at all, the call fails with missing_payload.
         assertEquals("F missing_payload", page.call("MimerixShare", "save", "[]"));
+        // Neither failure inserts a MediaStore row; only the image and the PDF were inserted.
+        assertEquals(2, resolver.getInsertStatements().size());
     }
 }
